The update check looks only at the release date at the end of a version and compares it as text. An installation that already runs the very version on offer is told a new one is available, as is one that runs a higher version number with the same date, and dates of different lengths sort wrongly. Only a version that is really newer should be offered: later date first, then higher version number, both read as numbers. The dev build check should follow the same order. Also, asking for the version number of an installed version without a dot should give an empty string, not fail.

The decision whether to offer an update rests on one condition in checkUpdates: no update if latestVersion is empty or isDevBuild says the installed build is newer, and an update in every other case. So anything that isDevBuild does not recognise as newer falls through to the branch that announces a new version. That includes the most ordinary case of all, where both versions are the same.

isDevBuild cuts both strings down to what follows the last dot and returns whether the latest part sorts before the installed part. It answers a narrow question, and its false covers two different situations: the latest is newer, or the two are level. The caller treats both as newer. That is the root of the problem, and no change to the texts or the branches cures it while the question itself stays the wrong one.

Take 16.2.20160101 as both latest and installed. Both parts become 20160101, compareTo gives 0, 0 is not below 0, so isDevBuild returns false and the check says a new version is available. The server probably leaves out the version a client already runs, which would hide this most of the time, but the client should not depend on that. With the new comparison the result is 0, an update needs a result above 0, and the latest-version branch is taken.

The second weakness is that the version number in front of the date is thrown away. With 16.9.20160101 on offer and 16.10.20160101 installed, the dates tie, so today an update is offered that is in fact a step back. Under the new order the dates tie, 16 ties with 16, and 9 is below 10, so nothing is offered and isDevBuild returns true. The other way round, 16.10 on offer against 16.9 installed still gives an update, now because 10 is greater than 9 and not merely because the dates are level.

The third weakness is the text comparison. It agrees with numeric order only as long as both parts have equal length. With 16.2.20160101 on offer and 16.2.9 installed, the character 2 sorts before 9, so the present code calls the installation a dev build and stays silent. Read as numbers, 20160101 is far larger than 9 and the update is offered. This is a visible difference for anybody who runs with a short made-up last part such as 9 or 99 and so gets no update offers today; it follows directly from reading the dates as numbers, and I accept it.

I keep the release date as the first criterion and use the version number only to break a tie. Comparing from left to right, as one would with a plain dotted version, is tempting, but it would change answers that are settled today: a later build of a lower version line is currently offered on the strength of its date, and I see no reason to reverse that. Date first means that two full dates of equal length that differ give exactly the answer they give now.

The comparison goes into one private helper, compareVersions, with two public questions on top of it. isUpdateAvailable asks whether the latest sorts after the installed version and also takes over the check for an empty latest version. isDevBuild keeps its name, parameters and meaning, and asks whether the latest sorts before. When the versions are equal, both answer false, which is the distinction missing today. I could make isDevBuild return true on a tie and leave the condition alone, but then its name would lie: an installation on the released version is not a dev build.

For single parts I use BigInteger when both sides consist only of digits. Integer.parseInt would cope with an eight-digit date, but a longer stamp with a time in it would overflow and throw, and an update check is a poor place for a NumberFormatException. BigInteger has no such limit and also makes 02 equal to 2. The cost does not matter for a handful of short strings.

When either side is not purely digits, the helper falls back to the text comparison used now. A last part such as 20160101b against 20160101 therefore still sorts after it, exactly as before. An empty installed version also keeps its present result: its date part is empty, an empty string sorts before any other, and so a non-empty date on offer is still an update. The fallback mixes two kinds of order, and with odd values it is not a strict ordering across many versions. That is one more reason to keep the helper private and use it only for pairs, not as a general comparator for sorting.

Version numbers can differ in depth. If one side runs out of parts, I count the missing one as 0, so 16.2 and 16.2.0 with the same date are level and not a reason to download anything. 16.2.1 against 16.2 with the same date is newer, since 1 is greater than 0. Without this padding I would have to declare the longer one newer, which would offer a pointless update in the first case.

To compare the number I need the part before the last dot, and getVersion already cuts exactly that, but only for the installed version and only if there is a dot. With no dot lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its sibling getReleaseDate already treats a string without a dot as all date. I want the two halves to agree, so a new static getVersionNumber returns an empty string in that case and getVersion goes through it. For 16.2.20160101 it still gives 16.2; for 20160101 it gives an empty string where it throws today.

getReleaseDate itself keeps its result in every case. Client and server code compares release dates through it to decide whether the two sides match, so its behaviour must not move. It only gains the description it lacks, next to the new counterpart. The comparison uses both methods, so the splitting rule lives in one pair of methods and isDevBuild no longer carries its own copy of the substring logic.

The texts and titles of the two outcomes stay, as does the order of the branches; only the condition that chooses between them changes. The comment above it says that equal last parts count as needing an update, which becomes false, so it has to be rewritten. The same goes for the description of isDevBuild, which speaks of the last part alone. The class description and that of checkUpdates should state the format and the rule, because the date-first order is not something a reader would guess.

Tests should pin isUpdateAvailable and isDevBuild with plain strings, with no server involved: identical versions give false for both; a later date with a lower number is an update; equal dates with 16.9 and 16.10 go the right way in both directions; a last part of 9 loses to 20160101; 16.2 and 16.2.0 are level; an empty latest version is never an update; an empty installed version always loses to a dated one. A couple of cases for getVersionNumber, with and without a dot, complete it.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -26,6 +27,11 @@
 
 /**
  * Utility for checking the version of the currently installed files.
+ * <p>
+ * A version consists of a version number and a release date, separated by the
+ * last '.'; for example "16.2.20160101" is version number "16.2", released on
+ * "20160101". Versions are ordered by release date first and by version number
+ * second.
  */
 public class Versioning implements Serializable {
   private static final long serialVersionUID = 383294146801358709L;
@@ -80,14 +86,13 @@
   }
 
   /**
-   * Return the installed version without its trailing release date part.
-   *
-   * @return The installed version.
+   * Return the installed version without its trailing release date part. This
+   * is an empty string if the installed version has no '.'.
+   *
+   * @return The installed version number.
    */
   public String getVersion() {
-    // Throws StringIndexOutOfBoundsException if the installed version has no '.'; for example
-    // "16.2.20160101" yields "16.2".
-    return this.installedVersion.substring(0, this.installedVersion.lastIndexOf('.'));
+    return getVersionNumber(this.installedVersion);
   }
 
   /**
@@ -99,6 +104,27 @@
     return getReleaseDate(this.installedVersion);
   }
 
+  /**
+   * Return the version number of the given version, the part before the last '.'.
+   *
+   * @param version
+   *    The full version.
+   * @return The version number, or an empty string if the version has no '.'.
+   */
+  public static String getVersionNumber(String version) {
+    // "16.2.20160101" yields "16.2". Without a '.' the whole string counts as the release date,
+    // which leaves nothing for the version number.
+    int lastDot = version.lastIndexOf('.');
+    return (lastDot < 0) ? "" : version.substring(0, lastDot);
+  }
+
+  /**
+   * Return the release date of the given version, the part after the last '.'.
+   *
+   * @param version
+   *    The full version.
+   * @return The release date, or the whole string if the version has no '.'.
+   */
   public static String getReleaseDate(String version) {
     // With no '.' the lastIndexOf result is -1, so the whole string is returned; "16.2.20160101"
     // yields "20160101".
@@ -140,6 +166,8 @@
    * Check the currently installed version against the latest version of the
    * Fishbowl Inventory Client. This will query the Fishbowl Inventory Download website
    * and retrieve the currently available version, and compare it with this distribution.
+   * An update is needed only if the available version is newer than the installed one;
+   * see {@link #isUpdateAvailable(String, String)}.
    *
    * @param keys
    *    The Fishbowl Inventory server's keys.
@@ -154,9 +182,9 @@
     String header = null;
     String title = null;
     boolean updateNeeded;
-    // Update is offered only when a latest version exists and its last part is not lower than the
-    // installed one's; equal last parts also count as needing an update.
-    if (Util.isEmpty(latestVersion) || this.isDevBuild(latestVersion, installedVersion)) {
+    // Without a known latest version, or with the same or a newer version installed, there is
+    // nothing to offer.
+    if (!this.isUpdateAvailable(latestVersion, installedVersion)) {
       header = "You are running the latest version of Fishbowl Inventory.";
       title = "Latest Version";
       updateNeeded = false;
@@ -170,22 +198,94 @@
   }
 
   /**
-   * Check if the installed build is newer than the latest available one, by
-   * comparing the parts after the last '.' of both versions.
+   * Check if the latest available version is newer than the installed one. The
+   * same version on both sides is not an update.
    *
    * @param latestVersion
-   *    The latest version of Fishbowl Inventory.
+   *    The latest available version, empty if none is known.
    * @param installedVersion
    *    The installed version.
-   * @return If the latest version's last part sorts before the installed one's.
+   * @return If the latest version is known and sorts after the installed one.
+   */
+  public boolean isUpdateAvailable(String latestVersion, String installedVersion) {
+    if (Util.isEmpty(latestVersion)) return false;
+
+    return (compareVersions(latestVersion, installedVersion) > 0);
+  }
+
+  /**
+   * Check if the installed build is newer than the latest available one, by
+   * release date first and by version number if the dates are the same.
+   *
+   * @param latestVersion
+   *    The latest available version.
+   * @param installedVersion
+   *    The installed version.
+   * @return If the latest version sorts before the installed one.
    */
   public boolean isDevBuild(String latestVersion, String installedVersion) {
-    latestVersion = latestVersion.substring(latestVersion.lastIndexOf('.') + 1);
-    installedVersion = installedVersion.substring(installedVersion.lastIndexOf('.') + 1);
-
-    // The comparison is lexicographic, so it matches numeric order only while both parts have the
-    // same length, as fixed-width dates do.
-    return (latestVersion.compareTo(installedVersion) < 0);
+    return (compareVersions(latestVersion, installedVersion) < 0);
+  }
+
+  /**
+   * Compare two versions by release date, then by version number.
+   *
+   * @param first
+   *    The first version.
+   * @param second
+   *    The second version.
+   * @return A negative number, zero or a positive number if the first version is
+   *    older than, the same as or newer than the second.
+   */
+  private static int compareVersions(String first, String second) {
+    int result = compareParts(getReleaseDate(first), getReleaseDate(second));
+    if (result != 0) return result;
+
+    String[] firstParts = getVersionNumber(first).split("\\.");
+    String[] secondParts = getVersionNumber(second).split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+
+    for (int i = 0; i < count; i++) {
+      // A missing part counts as zero, so "16.2" and "16.2.0" are the same version number.
+      String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+      String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+
+      result = compareParts(firstPart, secondPart);
+      if (result != 0) return result;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Compare a single part of two versions, as numbers if both are numeric and
+   * as text otherwise.
+   *
+   * @param first
+   *    The part of the first version.
+   * @param second
+   *    The part of the second version.
+   * @return A negative number, zero or a positive number, as for compareTo.
+   */
+  private static int compareParts(String first, String second) {
+    if (isNumeric(first) && isNumeric(second)) {
+      // BigInteger, so that a long date and time stamp cannot overflow.
+      return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+
+    // An empty part sorts before every other one.
+    return first.compareTo(second);
+  }
+
+  /**
+   * Check if the part of a version consists of digits only.
+   *
+   * @param part
+   *    The part of a version.
+   * @return If there is at least one digit and nothing else.
+   */
+  private static boolean isNumeric(String part) {
+    return part.matches("[0-9]+");
   }
 
   /**
